When a sign-out request fails, the sign-out phase always ends the flow with OTHER_ERROR, and the result it was built to report is lost. A phase carrying TOO_MANY_DEVICES therefore shows the user a generic error, and whoever starts the phase cannot prevent that. Let the creator of the phase optionally choose which result is reported when the sign-out fails. The choice must survive parcelling, so the phase's parcelled form may grow to carry it. Phases created as they are today must keep finishing with OTHER_ERROR on failure, and successful sign-outs must report what they do now.

The phase is given one result when it is built, and the class comment says that result goes to the phase manager's finish when the sign-out succeeds. On failure, onError ignores it and passes the constant OTHER_ERROR. The comment there admits the consequence: a phase built with TOO_MANY_DEVICES still finishes with OTHER_ERROR. For some callers that is right, because a failed sign-out is a problem of its own. For others the reason for signing out is the more useful thing to report, and today they have no way to say so.

The need is a choice, not a different rule. GetLicensesAuthenticationPhase and VerifyLcmsSessionAuthenticationPhase both build this phase with a single result, and whatever handles the outcome probably treats OTHER_ERROR as the sign of a failed sign-out. If onError simply passed the carried result, both flows would change without having asked for it. So I keep the one-argument constructor with its present meaning and add a two-argument one that also takes the result for the failure case. The short form delegates to the long form with OTHER_ERROR, which leaves the default stated in exactly one place.

I considered a boolean meaning "keep the carried result on failure". It would cover the TOO_MANY_DEVICES case, but a bare true at the call site says little, and it allows only two outcomes. A second value of the enum type already in use reads more clearly, and keeping the original reason is then just a matter of passing the same value twice. Deriving the outcome from the ResponseError handed to onError is another route, but it would need a mapping from request errors to authentication results that nothing in these lines supplies.

Take a phase built with only TOO_MANY_DEVICES whose request fails. The present onError finishes with OTHER_ERROR, and the new one does too, because the failure result defaults to that. Now take a phase built with TOO_MANY_DEVICES for both arguments. That cannot be expressed today, and the nearest thing, the single-argument form, gives OTHER_ERROR; with the new constructor the same failure finishes with TOO_MANY_DEVICES. The carried result is still assigned from the first argument in both forms, so what a success reports is not touched.

The phase is Parcelable, so the new value has to travel with it. If it stayed only in memory, a phase restored from a parcel would have no failure result to report, or would silently fall back to the default, and the outcome would depend on whether the phase had been recreated in between. I write the failure result's ordinal straight after the existing one and read the two in that same order. The existing ordinal keeps its position after the base class state, and the Parcel constructor keeps its signature, so SignOutAuthenticationPhaseCreator carries on calling it as before.

This does make the parcelled form one int longer. A Parcel is a transport format and not meant for lasting storage, so I accept that instead of packing two ordinals into one int, which would be harder to read for little gain. A parcel written before the change would lack the second int, and I do not try to detect that. It still has to be checked that nothing in the program keeps these bytes across an app update.

The limits of the ordinal encoding stay what they are: the constants must keep their order, and an ordinal outside values() throws ArrayIndexOutOfBoundsException, now for either of the two reads. I call values() once and index the array twice, since each call returns a fresh copy. A null failure result is no better guarded than a null carried result is at present; both constructors simply store what they are given, and ordinal() would fail on either when the phase is parcelled.

Tests should pin the default first: a one-argument phase finishes with OTHER_ERROR on error. Next, a phase with two different results should report the second on error and the first on success, which catches swapped assignments. The last case is a round trip through a Parcel with two different results, followed by an error and, on a separate copy, a success; using distinct values matters, because equal ones would hide a mismatch between the write and read order. The comments describing a fixed OTHER_ERROR and a single parcelled ordinal also need rewording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Issues a sign-out request and ends the authentication flow once it completes. The result to
- * report is fixed when the phase is built. On success that result is passed to the phase manager's
- * finish, and on failure OTHER_ERROR is passed instead. The stored result is parcelled as its enum
- * ordinal after the base class state.
+ * Issues a sign-out request and ends the authentication flow once it completes. The results to
+ * report are fixed when the phase is built. On success the carried result is passed to the phase
+ * manager's finish, and on failure the failure result is passed instead, which is OTHER_ERROR
+ * unless the creator of the phase chose another. Both results are parcelled as their enum ordinals
+ * after the base class state, the carried result first.
  */
 package com.obsatro.navui.mobileappkit.authenticator.phases;
 
@@ -25,13 +26,29 @@
     private final Authenticator$AuthenticationResult result;
 
     /**
-     * Creates sign out phase.
+     * The result reported instead if the sign-out request fails.
+     */
+    private final Authenticator$AuthenticationResult failureResult;
+
+    /**
+     * Creates sign out phase that reports OTHER_ERROR if the sign-out fails.
      *
      * @param result the result to pass to the authentication phase manager
      */
     public SignOutAuthenticationPhase(final Authenticator$AuthenticationResult result) {
-        // This value is reported only if the sign-out succeeds.
+        this(result, Authenticator$AuthenticationResult.OTHER_ERROR);
+    }
+
+    /**
+     * Creates sign out phase with a chosen result for a failed sign-out.
+     *
+     * @param result the result to pass to the authentication phase manager if the sign-out succeeds
+     * @param failureResult the result to pass to the authentication phase manager if it fails
+     */
+    public SignOutAuthenticationPhase(final Authenticator$AuthenticationResult result,
+            final Authenticator$AuthenticationResult failureResult) {
         this.result = result;
+        this.failureResult = failureResult;
     }
 
     @Override
@@ -48,8 +65,8 @@
     @Override
     public void onError(final ResponseError<GenericRequestError> error) {
         // A failed sign-out replaces the carried result, so a phase built with TOO_MANY_DEVICES
-        // still finishes with OTHER_ERROR here.
-        getPhaseManager().finish(Authenticator$AuthenticationResult.OTHER_ERROR);
+        // finishes with it here only if it was given as the failure result too.
+        getPhaseManager().finish(failureResult);
     }
 
     /* Parcel implementation */
@@ -59,15 +76,18 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // Stores the ordinal, so the parcel is only readable while the constants of
+        // Stores the ordinals, so the parcel is only readable while the constants of
         // Authenticator$AuthenticationResult keep the same order.
         dest.writeInt(result.ordinal());
+        dest.writeInt(failureResult.ordinal());
     }
 
     protected SignOutAuthenticationPhase(final Parcel in) {
         super(in);
-        // Indexes values() with the stored ordinal; an ordinal outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        result = Authenticator$AuthenticationResult.values()[in.readInt()];
+        // Indexes values() with the stored ordinals, in the order they were written; an ordinal
+        // outside the array throws ArrayIndexOutOfBoundsException.
+        final Authenticator$AuthenticationResult[] values = Authenticator$AuthenticationResult.values();
+        result = values[in.readInt()];
+        failureResult = values[in.readInt()];
     }
 }
